The weather settings lists always start on a hard-coded default: "Metric" for the unit system and "1" for the update interval. The choices, however, come from whatever entries map the screen passes in. When that map does not offer the default, for example because its keys are spelled differently or the interval options changed, a fresh install shows a list with nothing selected, and that invalid value is what gets read back. The list should keep its preferred default whenever the entries offer it. Otherwise it should start on the first choice the entries actually contain.

Today `render` calls `PreferenceKt.listPreference` with two values that are independent of each other. The choices are `this.entries`, a map the screen hands in per variant. The default is a string literal typed into the call: "Metric" for `weather_unit_system` and "1" for `weather_update_interval`. Nothing checks that the literal appears among the entries. The class exists only to tie a title, a key, a default and a set of choices together into one list preference, so a default that can fall outside the choices is a flaw in its own logic, not a concern that belongs to its callers.

When the two drift apart, the list preference starts with a value it has no entry for. A user who has never opened the setting sees no selected item. Any code reading the preference gets a value the list cannot produce. The drift is easy to cause. The unit-system entries could use lowercase keys like "metric" and "imperial". The update-interval entries could be built from other hour values, such as "3", "6" and "12". In neither case does the compiler or this class notice.

I want the preferred literal to stay the default whenever the entries offer it. Only when they do not should the default fall back to a value the list can show, namely the first key of the map. The screen most likely builds these maps in display order, probably as insertion-ordered maps, so the first key is the first choice the user sees. That is the least surprising starting point. An empty map has no key to fall back to, so it keeps the preferred literal. A null map also keeps it, because today a null map reaches `listPreference` unchanged and I do not want this fix to start throwing where the call currently goes through.

I am treating the map's keys as the stored values and its values as labels. The class comment says the entries supply the choices, and the key/label split is the usual shape for a list preference fed by a map. Still, this is an inference, and it has to be checked against how the screen builds the maps. I compare by the string form of each key rather than with `containsKey`. The default is a `String`, but the interval map might well be keyed by numbers. With `containsKey("1")`, an Integer 1 key would never match, and the default would silently move to whatever key came first. With `String.valueOf(key)`, an Integer 1 still matches "1", and the default stays exactly as it is today.

One possible approach is to validate in the constructor and throw when the default is missing. That would turn a cosmetic drift into a crash on the settings screen, which is worse than today. Another is to let the screen pass the default in alongside the map. That changes the constructor both call sites use and moves the knowledge of "Metric" and "1" out of the class that owns these keys. A small private lookup used by both branches of `render` keeps the constructor and `invoke` untouched. Every existing call compiles and behaves as before whenever the maps already contain the defaults.

To make the two preferred values visible as the class's own, I pull "Metric" and "1" out of the calls into private constants next to `$variant`. Each branch then passes the lookup's result where the literal stood. The unit-system branch already keeps the title in a local, so it gets a `defaultValue` local next to it. The update-interval branch passes the lookup inline, in the same position as the literal. The comments above both calls state the default, so they need to say that the first entry key replaces it when the entries lack it. The file header describes the defaults too and gets the same clarification. The field comment on `entries` gains a sentence saying that its keys are what the default is checked against.

Take a unit-system map keyed "Metric" and "Imperial". Today the default is "Metric". With the lookup, the first key's string form equals "Metric", so the result is "Metric" again. The same holds for an interval map keyed by the Integers 1, 3 and 6: "1" equals `String.valueOf(1)`, so nothing changes. The difference only shows for mismatched maps. With keys "metric" and "imperial", today's default "Metric" matches nothing, while the new default is "metric". With interval keys "15", "30" and "60", today's default "1" matches nothing, while the new default is "15".

Since the fallback only engages when the stored default was already unusable, it does not disturb any setting a user has chosen. Preferences users have set keep their values, and the keys `weather_unit_system` and `weather_update_interval` stay the same. Only an install that has never set the preference reads the new default, and only when the old one was not a valid choice. The flags passed to `listPreference`, the title lookup and the unused `unitSystem` read in the first branch all stay as they are.

A test should construct the class with a map that contains the preferred default and check that `render` hands that exact string to the list preference. It should do this for both variants, including a numerically keyed interval map. It should then use maps that lack the default and check that the first key's string form arrives instead. Finally, it should confirm that an empty map still passes "Metric" or "1" through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two list preferences for weather settings, chosen by $variant: the unit system
  * with default "Metric", or the update interval with default "1". The entries map supplies the
- * choices, and the title is a string resource looked up through the composer. invoke takes a
+ * choices; when it offers no key matching the preferred default, its first key serves as the
+ * default instead. The title is a string resource looked up through the composer. invoke takes a
  * preference scope, a composer and an int, and renders again on every call.
  */
 package app.weather3;
@@ -29,10 +30,16 @@
 import settings.UnitSystemDefaults;
 
 public final class WeatherPreferenceItems extends Lambda implements Function3 {
+    /** Preferred default of the unit-system list, used when the entries offer it. */
+    private static final String DEFAULT_UNIT_SYSTEM = "Metric";
+    /** Preferred default of the update-interval list, used when the entries offer it. */
+    private static final String DEFAULT_UPDATE_INTERVAL = "1";
+
     public final int $variant;
     /**
      * The list's choices. WeatherPreferenceScreen passes the unit-system map to variant 0 and the
-     * update-interval map to variant 1.
+     * update-interval map to variant 1. Its keys are the stored values; the default is checked
+     * against their string form.
      */
     public final Map entries;
 
@@ -74,20 +81,46 @@
                     KotlinIntrinsics.checkNotNullParameter("$this$preferenceItem", preferenceScope);
                     String title = ComposeFunctions.stringResource(R.string.preference_title_weather_unit_system, composer);
                     p11 unitSystem = UnitSystemDefaults.unitSystem;
-                    // Stored under the key "weather_unit_system" with default "Metric". Apart from
-                    // the key, title, default and entries, only one integer argument differs from
-                    // the update-interval call.
-                    PreferenceKt.listPreference("weather_unit_system", title, null, null, "Metric", null, true, null, 0L, false, this.entries, composer,
+                    // Stored under the key "weather_unit_system" with default "Metric", or the
+                    // first entry key when the entries offer no "Metric". Apart from the key,
+                    // title, default and entries, only one integer argument differs from the
+                    // update-interval call.
+                    String defaultValue = resolveDefault(DEFAULT_UNIT_SYSTEM);
+                    PreferenceKt.listPreference("weather_unit_system", title, null, null, defaultValue, null, true, null, 0L, false, this.entries, composer,
                             1572870, 8, 940);
                     return;
                 }
             default:
                 KotlinIntrinsics.checkNotNullParameter("$this$preferenceItem", preferenceScope);
-                // Stored under the key "weather_update_interval" with the string default "1". The
-                // title resource is resolved through the composer on each render.
+                // Stored under the key "weather_update_interval" with the string default "1", or
+                // the first entry key when the entries offer no "1". The title resource is
+                // resolved through the composer on each render.
                 PreferenceKt.listPreference("weather_update_interval", ComposeFunctions.stringResource(R.string.preference_title_weather_update_interval, composer),
-                        null, null, "1", null, true, null, 0L, false, this.entries, composer, 1597446, 8, 940);
+                        null, null, resolveDefault(DEFAULT_UPDATE_INTERVAL), null, true, null, 0L, false, this.entries, composer, 1597446, 8, 940);
                 return;
         }
     }
+
+    /**
+     * Returns preferred when the entries offer it as a choice, comparing keys by their string
+     * form, and otherwise the first key of the entries, so the list never starts on a value it
+     * cannot show. A null or empty map keeps preferred.
+     */
+    private String resolveDefault(String preferred) {
+        if (this.entries == null || this.entries.isEmpty()) {
+            return preferred;
+        }
+        Object first = null;
+        boolean sawFirst = false;
+        for (Object key : this.entries.keySet()) {
+            if (preferred.equals(String.valueOf(key))) {
+                return preferred;
+            }
+            if (!sawFirst) {
+                first = key;
+                sawFirst = true;
+            }
+        }
+        return first == null ? preferred : String.valueOf(first);
+    }
 }
